The activity and search screens each spell out the same page surroundings by hand: the background column, the header, the offline check with its banner, and the row of single-choice chips. A change to any of these has to be made twice, and nothing stops the two pages from drifting apart. We want each of these pieces described once and used by both screens, so that a screen states only what is particular to it. Both pages must look and behave exactly as they do now, and their public signatures must stay the same.

ActivityScreen and SearchScreen open with the same block. Each creates a full-size Column painted with AppColors.background in a RectangleShape, puts a ScreenHeader at the top, compares connection with ConnectionState.OFFLINE and, on a match, draws OfflineBanner(onRetry, null). Only then does each reach its own when over connection. The only things that differ in that block are the title and subtitle strings.

The chip rows repeat in the same way. Both screens build a Row with Spacing.Small between items, walk a list of labels with forEachIndexed, mark a FilterChip as selected when its index equals a remembered number, and store the index on click. One copy works on inboxFilters and activeFilter, the other on searchTabs and activeTab. The logic is identical, yet only the activity copy explains the one-chip-at-a-time rule, so a reader of the search page has to work it out again.

None of this is wrong today, but it is awkward to maintain. The stacking of the banner above whichever body follows is a deliberate choice, and it is explained only in the activity screen. Someone who moves the banner or alters the background on one page gets no hint that the other page needs the same treatment. I want that decision, and the comment that explains it, to sit in one place.

I introduce two private composables in the same object. ScreenFrame takes the title, the subtitle, the connection, the back and retry callbacks, and a content slot. ChipRow takes the labels, the selected index and a callback that receives the clicked index. Both stay private because they serve only these two pages, and ActivityScreen and SearchScreen keep the parameters they have, so whatever opens them needs no change.

I could push further and have the frame own the when as well, with parameters for the empty, loading and error states. I decide against it. The search page's empty action clears the query locally instead of calling a callback, and the texts are particular to each page. A frame that absorbed all of that would need a long parameter list and would hide the very part that makes each screen distinct. Leaving the when in the screen keeps the choice of body readable where it matters.

For the chips, the tempting alternative is to let the row remember its own selection. That would move state out of the screens, and a screen that later wants to filter by the chosen chip would have to get it back somehow. Passing the index in and reporting clicks out leaves activeFilter and activeTab where they are declared, with the same starting value and lifetime, and makes the row a plain function of its arguments.

The content slot is typed with ColumnScope as its receiver. The bodies sit directly inside a Column today, so anything in them that relies on that scope keeps resolving, and a future body can still use column-only modifiers such as weight. This costs one import from the layout package the file already draws on. The slot is called inside the frame's Column after the banner check, which keeps the order of header, banner and body.

Take the activity page with connection set to OFFLINE. Under the present lines it draws the header "Activity" with "4 unread · 2 rooms muted", then the banner, then whatever its when selects. With the frame, the same two strings reach ScreenHeader, the comparison is true, the banner is drawn with the same onRetry and the same null, and the slot then runs the same when. With connection set to ERROR the comparison is false in both forms, so no banner appears and the error branch follows the header directly.

For the chips, suppose activeTab is 0 and the user clicks the chip at index 2. Today the click lambda assigns 2 to activeTab, and on the next pass only the comparison at index 2 is true. With the shared row, the click calls onSelect(2), the search screen's lambda assigns 2 to activeTab, and the next pass hands 2 in as selected, so again only that chip is highlighted. Clicking the chip that is already selected stores the same number and changes nothing in either form.

One thing shifts beneath the surface. Column is an inline composable, so state read in a body currently belongs to the whole screen function, whereas a slot passed to an ordinary composable can recompose by itself. Typing a query or choosing a chip may therefore rerun less than it does now, which is harmless as long as the data read is observable. SearchScreen reads MatrixManager.conversations into visibleRooms above the frame, and the slot captures that value. The conversations are probably snapshot state, in which case updates still arrive, but I should confirm that. Making the frame inline would sidestep the question, though I see no need for it if that holds.

The comments have to move along with the code. The note about the offline check being separate from the body now belongs beside the check in the frame, and it should speak of the content slot rather than of a when below it. The note on chip selection goes to the row and describes the reported index, since the row no longer stores anything itself. With both in shared helpers, the explanation covers the search page too.

A UI test should pin what must not move. For each screen, the title and subtitle appear in every connection state, and the banner appears for OFFLINE and for no other state. In the offline case the banner should sit between the header and the body, and its retry should invoke the onRetry passed to the screen. For the chips, a test should click a later index on each page and check that this chip alone is selected, and that the first chip is selected when the page first appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +63,41 @@
     private fun roomName(roomId: String): String = MatrixManager.conversations
         .firstOrNull { it.id == roomId }?.name ?: "A room"
 
+    // The surroundings both screens share: background, header and offline banner, with the
+    // screen's own body below them.
+    @Composable
+    private fun ScreenFrame(
+        title: String, subtitle: String, connection: ConnectionState,
+        onBack: ClickCallback, onRetry: ClickCallback,
+        content: @Composable ColumnScope.() -> Unit,
+    )
+    {
+        Column(Modifier.fillMaxSize().background(AppColors.background, RectangleShape))
+        {
+            ScreenHeader(title = title, subtitle = subtitle, onBack = onBack)
+            // This check is separate from the content, so the banner stacks above whichever
+            // body the screen draws.
+            if (connection == ConnectionState.OFFLINE)
+            {
+                OfflineBanner(onRetry, null)
+            }
+            content()
+        }
+    }
+
+    // A chip shows as selected only when its index equals selected, and a click reports that
+    // index to the caller, so at most one chip is selected at a time.
+    @Composable
+    private fun ChipRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit)
+    {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small))
+        {
+            labels.forEachIndexed { index, label ->
+                FilterChip(label, selected == index, { onSelect(index) })
+            }
+        }
+    }
+
     // The inbox you clear: pending invitations above the event lists.
     @Composable
     fun ActivityScreen(
@@ -72,18 +108,10 @@
         // Index into inboxFilters of the highlighted chip; 0 selects "All" on first composition.
         var activeFilter by remember { mutableStateOf(0) }
 
-        Column(Modifier.fillMaxSize().background(AppColors.background, RectangleShape))
+        ScreenFrame(
+            title = "Activity", subtitle = "4 unread · 2 rooms muted",
+            connection = connection, onBack = onBack, onRetry = onRetry)
         {
-            ScreenHeader(
-                title = "Activity",
-                subtitle = "4 unread · 2 rooms muted",
-                onBack = onBack)
-            // This check is separate from the when below, so the banner stacks above whichever
-            // body that branch draws.
-            if (connection == ConnectionState.OFFLINE)
-            {
-                OfflineBanner(onRetry, null)
-            }
             when (connection)
             {
                 ConnectionState.EMPTY -> SettingsRow(
@@ -99,15 +127,7 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.Medium))
                 {
                     Spacer(Modifier.padding(Spacing.Small))
-                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small))
-                    {
-                        // A chip shows as selected only when its index equals activeFilter, and a
-                        // click stores that index, so exactly one chip is selected at a time.
-                        inboxFilters.forEachIndexed { index, label ->
-                            FilterChip(
-                                label, activeFilter == index, { activeFilter = index })
-                        }
-                    }
+                    ChipRow(inboxFilters, activeFilter) { activeFilter = it }
 
                     // The scope is tied to this composition, so a sync started from an invite
                     // click is cancelled if the screen goes away.
@@ -188,16 +208,10 @@
         // Joined rooms, used to name hits and to list conversations.
         val visibleRooms = MatrixManager.conversations
 
-        Column(Modifier.fillMaxSize().background(AppColors.background, RectangleShape))
+        ScreenFrame(
+            title = "Search", subtitle = "Rooms · people · files",
+            connection = connection, onBack = onBack, onRetry = onRetry)
         {
-            ScreenHeader(
-                title = "Search",
-                subtitle = "Rooms · people · files",
-                onBack = onBack)
-            if (connection == ConnectionState.OFFLINE)
-            {
-                OfflineBanner(onRetry, null)
-            }
             when (connection)
             {
                 // The empty state's action clears the query locally instead of calling a callback.
@@ -228,13 +242,7 @@
                         if (query.isNotBlank()) MatrixManager.searchMessages(query)
                     }
 
-                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small))
-                    {
-                        searchTabs.forEachIndexed { index, label ->
-                            FilterChip(
-                                label, activeTab == index, { activeTab = index })
-                        }
-                    }
+                    ChipRow(searchTabs, activeTab) { activeTab = it }
 
                     // People search, restarted whenever the query changes.
                     LaunchedEffect(query)
